When a coroutine is started undispatched and putting the thread context back fails, the failure always goes to the completion continuation, whatever the block has done. If the block has already suspended, the continuation is resumed once with that failure and again when the block finishes. If the block itself threw, its exception is lost behind the restore failure.

A suspended block must remain the only one to resume its continuation, with the restore failure thrown to whoever started the coroutine. A block's own exception must stay the reported one and carry the restore failure as suppressed. A restore failure after a plain value should still fail the continuation.

startUndispatched installs the completion's context on the current thread, invokes the block, and puts the old context back in a finally clause. That finally sits inside the outer try, so anything restoreThreadContext throws lands in the same catch as a throw from the block. The catch resumes the continuation with a failure and returns. It cannot tell whether the block threw, returned a value, or suspended before the restoring went wrong.

The suspended case is the serious one. Take a block that returns COROUTINE_SUSPENDED and a restore that throws an IllegalStateException, call it R. Under the present lines, result already holds the marker, but the finally throws R, the catch resumes the continuation with R, and the function returns. The block still has a live suspension and resumes the same continuation when it finishes. A continuation is meant to be resumed once, so the second resume is a protocol violation, and in the meantime the completion has been told that work has failed which is in fact still running.

The second case is quieter. If the block throws B and the restore then throws R, Java's finally semantics discard B entirely. The continuation is failed with R, and the exception that explains what the user's code did is gone. Nothing even hints that B existed, which makes this a bad failure to diagnose.

The third case, a plain value followed by a failing restore, behaves acceptably today. If the block returns 5 and the restore throws R, the continuation is failed with R. The block is finished, nobody else is going to resume the continuation, and claiming success while the thread has been left in a doubtful state would be misleading. I want to keep that outcome exactly, so the fix has to distinguish the three cases and not simply move the restore out of the try.

Moving it out would be the smallest alternative, but then the value case would throw to the caller and never complete the continuation, leaving the coroutine hanging. Swallowing a restore failure after suspension would avoid the double resume, but it would hide the fact that the thread may carry the wrong context. Holding the failure back until the block finishes is not possible here either, since this function is no longer involved once the block has suspended.

So I catch the restore failure as a value and decide afterwards. A small private helper, tryRestoreThreadContext, returns whatever the restore threw, or null. When the block throws, the restore still runs, R is attached to B through addSuppressed, and B is thrown on into the existing catch, so the continuation is failed with B. When the block comes back normally, R is kept in restoreFailure and looked at after the outer try. With a suspended result it is thrown to the caller through rethrow; with any other result it becomes a failed result for the continuation.

With the same inputs, the new lines give this: marker plus R means the continuation is not touched by this function and the caller gets R; B plus R means one failed resume with B, with R among its suppressed exceptions; 5 plus R means one failed resume with R, as now. When the restore succeeds, restoreFailure is null and control reaches the existing check that delivers only a direct value, so ordinary starts behave as they do today.

Throwing to the caller is a change that is noticeable from outside, and I think it is the right place for R. The caller is on the very thread whose context could not be put back, and the continuation belongs to the block at that point. Code that starts coroutines this way probably lets the exception propagate, though I still have to check that none of it reacts by completing the coroutine itself, because that would bring the double completion back. Since this departs from what the header says about resuming, I mention it there and spell out all three outcomes in a comment on the function.

There are a few edges to respect. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException if it is given its own receiver, so I compare the two before attaching, in case a context element rethrows the same instance. A failure in updateThreadContext happens before the block runs, so it goes on reaching the outer catch and failing the continuation, which is correct because nothing has suspended. The compiler's definite assignment rules hold as well: the inner catch always throws, and the outer one always returns, so result and restoreFailure are both set wherever they are read.

A test needs a context element whose restoreThreadContext throws and a completion that counts its resumes. It should pin down that a suspending block gives no resume at start, that the start call throws the restore exception, and that finishing the block later gives exactly one resume with the block's value. Beside that, a throwing block should yield its own exception with the restore failure suppressed, and a block returning 5 should yield one failed resume with the restore exception.

@@ -2,32 +2,58 @@
  * Starts a suspending block directly on the calling thread instead of sending it to a dispatcher.
  * The three start functions invoke the block with the completion continuation, passed through the
  * debug probe. They resume that continuation themselves when the block returns a value or throws;
- * if the block suspends, resuming is left to whatever it suspended on. runUntilSuspended does the
+ * if the block suspends, resuming is left to whatever it suspended on, even when startUndispatched
+ * then fails to restore the thread context and throws to its caller. runUntilSuspended does the
  * same for a scope coroutine but returns the result or throws instead of resuming.
  */
 package unnamed;
 
 public final class CoroutineStartKt {
 
+    /**
+     * Starts the block with the completion's context installed on this thread. A failure to restore
+     * the previous context fails the continuation if the block has returned a value, is added as a
+     * suppressed exception if the block threw, and is thrown to the caller if the block suspended,
+     * because the block is then still going to resume the continuation.
+     */
     public static final <R, T> void startUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
             Continuation<? super T> completion) {
         Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
+        Throwable restoreFailure;
         try {
             CoroutineContext context = completion.getContext();
             // The completion's context is installed on this thread while the block runs and
-            // restored in finally even if the block throws; only this start function does so.
+            // restored even if the block throws; only this start function does so.
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
+            } catch (Throwable blockFailure) {
+                restoreFailure = tryRestoreThreadContext(context, oldValue);
+                // The block's own exception stays the reported one. An exception cannot
+                // suppress itself, hence the identity check.
+                if (restoreFailure != null && restoreFailure != blockFailure) {
+                    blockFailure.addSuppressed(restoreFailure);
+                }
+                throw blockFailure;
             }
+            restoreFailure = tryRestoreThreadContext(context, oldValue);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             // A throw from the block is reported to the continuation as a failed result instead of
             // escaping to the caller.
             continuation.resumeWith(Result.wrapValue(ResultKt.createFailure(e)));
+            return;
+        }
+        if (restoreFailure != null) {
+            // A suspended block still resumes the continuation later, so resuming it here as well
+            // would complete it twice; the failure goes to the caller instead.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                throw rethrow(restoreFailure);
+            }
+            // The block is finished, so nobody else would tell the continuation.
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(Result.wrapValue(ResultKt.createFailure(restoreFailure)));
             return;
         }
         // Only a direct value is delivered here; a block that suspends resumes the continuation
@@ -113,6 +139,17 @@
         }
     }
 
+    // Restores the thread context and returns what the restoring threw, or null if it succeeded,
+    // so that the start function can decide where the failure belongs
+    private static Throwable tryRestoreThreadContext(CoroutineContext context, Object oldValue) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so any Throwable, checked or not, leaves here
